Let callers observe a LiveData until the first value that meets a condition

`observeOnce` stops observing after the first value it delivers, whatever that value is. Screens often need to wait for a particular state instead, such as a loaded result rather than an initial placeholder or a value left over from earlier. Right now they must write their own self-removing observer with the same null check and removal order.

Add a lifecycle-bound helper that ignores values until one meets a caller-supplied condition, hands that value to the callback, and then stops observing. `observeOnce` must behave exactly as it does now.

`observeOnce` registers an anonymous `Observer` on the LiveData for the given owner. On each change it calls `Intrinsics.checkNotNull(value)`, passes the value to `function1`, and then calls `liveData.removeObserver(this)`. The comment there says why removal comes last: if the value is null or the callback throws, the observer stays registered. The upshot is that the first non-null value ends the observation unless the callback throws. A LiveData usually replays its current value when an observer attaches, so that first value is often an initial or stale state rather than the one the caller is waiting for.

What is missing is a way to say "the first value that satisfies X". I want a new static method, `observeFirstMatching`, that takes a predicate as a `Function1<? super T, Boolean>` next to the callback. `Function1` is already imported and used for the callback, so nothing new is needed. The observer does the same null check, then returns early if the predicate rejects the value. Otherwise it invokes the callback and removes itself, in the same order as today.

I could copy the anonymous observer a second time, but then two blocks would have to stay in step on the null check and the removal order. It is cleaner to make `observeOnce` a thin call to the new method with a predicate that always answers `Boolean.TRUE`. That leaves one implementation of the self-removing observer. The call sites I know of only use `observeData` and `tintDrawable`, so `observeOnce`'s signature stays exactly as it is, and its behaviour must too. With an always-true predicate, the new method checks for null, invokes the callback, then removes the observer, which matches the present order. The parameter checks move into the new method with the same names, "<this>", "lifecycleOwner" and "func", so a null argument still fails with the same message. The new "predicate" check can never fire for `observeOnce` because it passes a lambda.

Edge cases follow from the order inside `onChanged`. The null check runs before the predicate, so a null value still throws before either function sees it, as it does today. If the predicate throws, or the callback throws, the observer is still registered, in line with the existing comment, which I extend to cover the predicate and the rejected case. If no value ever passes, the observer stays until the lifecycle owner is destroyed and LiveData detaches it. The callback then simply never runs. That belongs in the method's comment so callers do not expect a timeout. A predicate that returns a null `Boolean` fails on unboxing, which counts as the predicate throwing.

Take a LiveData of strings that holds "loading" when observed and later gets "done", with the predicate "equals done". Under `observeOnce` today, the callback receives "loading" and the observer is removed, so "done" never arrives. Under `observeFirstMatching`, "loading" is rejected and the observer stays. When "done" is posted, the callback receives it and the observer removes itself, so a later "loading" is ignored. `observeOnce` on the same LiveData still gets "loading" and stops, exactly as now.

Besides the new method and the slimmer `observeOnce`, the header comment lists each observer helper's behaviour, so I add a sentence for the new one. `observeData` and `tintDrawable` are untouched.

A test should pin down four things. First, with an always-true predicate, the callback fires once and `hasObservers()` is false afterwards. Second, rejected values do not reach the callback and leave the observer attached. Third, the first accepted value is delivered and later values are not. Fourth, a null value still throws before the predicate runs. A throwing predicate should also leave the observer registered.

@@ -2,7 +2,8 @@
  * Provides lifecycle-bound LiveData observers that hand each value to a Kotlin callback after a
  * non-null check. It also tints drawables, picking a color-filter API by Android version.
  * observeData keeps delivering values while the owner is active. observeOnce removes itself from
- * the LiveData after the first value it delivers.
+ * the LiveData after the first value it delivers. observeFirstMatching skips values until one
+ * passes a predicate, delivers that value and then removes itself.
  */
 package com.cynorix.cropio.telematics.util;
 
@@ -34,16 +35,26 @@
 
     // Delivers the first value to the callback, then stops observing
     public static final <T> void observeOnce(final LiveData<T> liveData, LifecycleOwner lifecycleOwner, final Function1<? super T, Unit> function1) {
+        observeFirstMatching(liveData, lifecycleOwner, value -> Boolean.TRUE, function1);
+    }
+
+    // Skips values until one passes the predicate, delivers it to the callback, then stops observing.
+    // If no value ever passes, the observer stays until the owner is destroyed.
+    public static final <T> void observeFirstMatching(final LiveData<T> liveData, LifecycleOwner lifecycleOwner, final Function1<? super T, Boolean> predicate, final Function1<? super T, Unit> function1) {
         Intrinsics.checkNotNullParameter(liveData, "<this>");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
         Intrinsics.checkNotNullParameter(function1, "func");
         liveData.observe(lifecycleOwner, new Observer<T>() {
             @Override
             public void onChanged(T value) {
                 Intrinsics.checkNotNull(value);
+                if (!predicate.invoke(value)) {
+                    return;
+                }
                 function1.invoke(value);
                 // Removal comes after the callback, so the observer stays registered if the
-                // callback throws or the value is null.
+                // predicate or callback throws, the value is null, or the value is rejected.
                 liveData.removeObserver(this);
             }
         });
